The range helpers for the statistics functions check for error values in four places: the single-number reader, the number collector, the pairwise reader and the matrix reader. Each repeats the same check-and-throw step, and the pairwise reader folds both of its operands into one condition with a conditional cast that is hard to read. The checks should be written once, so every reader treats an error value met in its input the same way. No function may change what it returns, and where both operands hold errors the first operand's error must still win.

Four methods here meet a value that may be an error and must throw it. In `number`, `numbers` and `matrix` the check is the same three lines: test `instanceof CellException`, cast, throw. In `pairs` it is different. The condition tests both `x.get(i)` and `y.get(i)`, and then a conditional expression picks which one to cast and throw. It repeats `x.get(i)` three times and `y.get(i)` twice in two lines before it looks at whether the values are numbers. None of these are bugs. But the same rule of the class, that an error met on the way is thrown, is spelled out four times, and one of those times is awkward to check by eye.

I want one private helper that takes a value, throws it if it is a `CellException`, and otherwise hands it back. Because it returns the value, each call site can wrap its read in it. `Object value = checked(values.get(j));` reads as one step and needs no block after it. I am not making it a `void` guard, because then each site would still need the read and the check on separate lines, and `pairs` would stay as clumsy as it is.

In `pairs` the change does a little more than swap in the helper. The loop body reads `x.get(i)` into a local through the helper, then does the same for `y.get(i)`. The number test and the two `doubleValue` calls then use those locals instead of fetching from the lists again. The order of the two reads is what keeps the behaviour. Today an error in x is thrown whenever x holds one, and y's error only when x's value at that place is not an error. Checking x first and y second gives exactly that.

Take an example. Let x's values be 1 and then #DIV/0!, and y's values be #N/A and then 2. At index 0 the present code finds that x's value is not an error and y's is, so it throws #N/A. The new code passes 1 through the check for x, then throws #N/A on the check for y. Now let both be errors at the same place, x #DIV/0! and y #N/A. Today the conditional picks x's value and throws #DIV/0!. The new code throws on the first check, which is also #DIV/0!. The size check that throws `notAvailableError` comes before the loop and is left alone, so unequal sizes still give #N/A before any value is read.

In `number` the helper wraps `CellUtils.getObject(arg)`. Everything after it still works on the same `value`: Number, Boolean, null, then text parsed as a double. In `numbers` it wraps `values.get(j)`, and the skip condition and the `count` growth come after it as before. So an error still throws even where that value would otherwise have been skipped. That matters, for example, for an error value in a reference when `alsoText` is false, which has always thrown first and must keep doing so. In `matrix` it wraps `grid[row][column]`, and the following `instanceof Number` test still gives the value error for anything else.

Some places read values without this check, and I leave them as they are. `grid`, `values` and `addAll` only collect values and pass errors through on purpose. The COUNTIF and SUMIF code works on those collections and probably has its own rules for errors. `compute` deals with exceptions from the math library, not with error values. The helper stays private, and no name that other classes call changes. The class comment still says an error value met on the way is thrown, which stays true.

The existing tests for the statistics functions should pin this down. A formula with an error in a reference passed to VARP or DEVSQ should still give that error, and so should MDETERM over a range that holds one. For SLOPE and SUMX2MY2 the case of errors in both ranges at the same place is worth a test: it should report the error from the first argument. A case with an error only in the second argument should still report that error rather than skip the place.

@@ -42,10 +42,7 @@
      * number.
      */
     static double number(Object arg) {
-        Object value = CellUtils.getObject(arg);
-        if (value instanceof CellException) {
-            throw (CellException) value;
-        }
+        Object value = checked(CellUtils.getObject(arg));
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -60,6 +57,16 @@
         } catch (NumberFormatException e) {
             throw CellFunction.valueError;
         }
+    }
+
+    /**
+     * The value itself, unless it is an error value, which is thrown.
+     */
+    private static Object checked(Object value) {
+        if (value instanceof CellException) {
+            throw (CellException) value;
+        }
+        return value;
     }
 
     /**
@@ -146,10 +153,7 @@
             boolean direct = !CellUtils.isReference(arg) && !CellUtils.isArray(arg);
             List values = values(arg);
             for (int j = 0; j < values.size(); j++) {
-                Object value = values.get(j);
-                if (value instanceof CellException) {
-                    throw (CellException) value;
-                }
+                Object value = checked(values.get(j));
                 if (value == null || !(value instanceof Number || direct || alsoText)) {
                     continue;
                 }
@@ -175,12 +179,11 @@
         double[][] pairs = new double[2][x.size()];
         int count = 0;
         for (int i = 0; i < x.size(); i++) {
-            if (x.get(i) instanceof CellException || y.get(i) instanceof CellException) {
-                throw (CellException) (x.get(i) instanceof CellException ? x.get(i) : y.get(i));
-            }
-            if (x.get(i) instanceof Number && y.get(i) instanceof Number) {
-                pairs[0][count] = ((Number) x.get(i)).doubleValue();
-                pairs[1][count++] = ((Number) y.get(i)).doubleValue();
+            Object xValue = checked(x.get(i));
+            Object yValue = checked(y.get(i));
+            if (xValue instanceof Number && yValue instanceof Number) {
+                pairs[0][count] = ((Number) xValue).doubleValue();
+                pairs[1][count++] = ((Number) yValue).doubleValue();
             }
         }
         return new double[][] {Arrays.copyOf(pairs[0], count), Arrays.copyOf(pairs[1], count)};
@@ -196,10 +199,7 @@
         for (int row = 0; row < grid.length; row++) {
             matrix[row] = new double[grid[row].length];
             for (int column = 0; column < grid[row].length; column++) {
-                Object value = grid[row][column];
-                if (value instanceof CellException) {
-                    throw (CellException) value;
-                }
+                Object value = checked(grid[row][column]);
                 if (!(value instanceof Number)) {
                     throw CellFunction.valueError;
                 }
